Holiday previews written to Firestore cannot be read back as objects of this class, because the class only offers constructors that take arguments and Firestore's object mapping needs a no-argument one. Reading stored previews back into the model should work.

This class is the Firestore form of a holiday preview. The repository builds instances with the two- and four-argument constructors and writes them out, using the getters to produce the stored fields. When the Firestore SDK turns a document back into a typed object, for example through `toObject(FirestoreHolidayPreview.class)`, it first creates an empty instance reflectively. Then it fills the properties through the setters or public fields. That only works if there is a public constructor with no parameters. Here both public constructors take arguments, so Java supplies no default constructor. Mapping a stored preview back into this class therefore fails at runtime with a mapping exception, even though every field already has a matching setter.

The fix is a public, empty, no-argument constructor. It needs no annotations or changes to the fields, because the SDK already finds `setDepartureDate`, `setDisplayText`, `setHolidayStatus` and `setChecklistId` by their property names, and these match the `Keys` constants. I could turn a constructor with arguments into an all-optional form instead, but that would change signatures the repository calls. Adding a separate constructor leaves both existing ones, and their argument order, untouched.

An instance built this way starts with all four fields null until the SDK sets them. That is fine for documents this code writes, since the repository probably always sets the departure date and display text. The `equals` comment still holds: those two fields must be set before comparison. A test should write a preview with a status and checklist id, read it back through the typed mapping, and check that it `equals` the original. A second case should use a preview from the two-argument constructor, where status and checklist id come back null.

Take a document with `departureDate` set to some timestamp, `displayText` "Rome", `holidayStatus` "ACTIVE" and `checklistId` "c1". Today, mapping it to this class throws before any field is read. With the new constructor it yields an object whose getters return that timestamp, "Rome", "ACTIVE" and "c1". That object equals `new FirestoreHolidayPreview(ts, "Rome", "ACTIVE", "c1")`. I also extend the file's header comment to mention the new constructor.

@@ -2,7 +2,8 @@
  * Plain data holder for one holiday preview in the form kept in Firestore, with the status as a
  * free string rather than an enum. The nested Keys class gives the field names as string constants
  * matching the property names below. The equals method compares all four fields, treating the
- * status and checklist id as optional.
+ * status and checklist id as optional. The public no-argument constructor lets Firestore build
+ * instances when it maps stored documents back to this class.
  */
 package com.altenex.readysetholiday.models;
 
@@ -16,6 +17,14 @@
     private String displayText;
     private Timestamp departureDate;
     private String holidayStatus;
+
+    /**
+     * Empty constructor required by Firestore, which creates the instance reflectively and then
+     * fills the fields through the setters when a stored document is read back.
+     */
+    public FirestoreHolidayPreview() {
+        // Fields are populated by Firestore after construction
+    }
 
     /**
      * Full constructor; the argument order differs from the field order, with the date first and
